Tests can put the dasher's device somewhere, but cannot make it travel. moveTo jumps straight to a point without the app's clock moving, and launch places the device at its start without recording where it is. A test of what happens on the road therefore has nothing to drive it: progress towards a store, waiting at a pickup, a stretch without signal. The helper should be able to take the device from where it is through given points at a given speed, keep it parked for a while, or let time pass with no signal. Each of these should move the app's clock on and report fixes as a real phone would.

Today the helper has one way to move the device. moveTo builds a fix with location() and hands it to the location manager's shadow through simulateLocation, then runs whatever is due on the main looper. location() sets a latitude, a longitude, the wall time and the elapsed-realtime stamp. It sets no accuracy, speed or bearing. The main looper's clock does not move, so a fix at the store comes at the same moment as the fix before it, however far apart the two points are. The launcher path seeds a last known location of 37.70, -122.30 through setLastKnownLocation, but nothing remembers it. A later step cannot say "from here, go there".

This matters most for the on-dash tests, which already call moveTo(37.70, -122.30). Anything the app does as time passes on the road is out of reach: an arrival that needs the dasher to stay near a place, an estimate that shrinks as the car comes closer, tracking that goes stale when fixes stop. A teleport with a frozen clock cannot show any of it, and writing a loop of moveTo calls in every test would still leave the clock frozen.

I want the helper to own the device's position over time. It remembers the last fix it reported. launch() records its starting point, and moveTo records where it jumped to. Three new movements build on that record. drive takes a speed in km/h and one or more latitude, longitude pairs. stay keeps the device still for a number of milliseconds. loseSignal lets time pass with no fix at all. All three move the app's clock with the main looper shadow's idleFor, so delayed work posted by the app falls due as it would on a phone. Between clock steps drive and stay report fixes the way a GPS does, with an accuracy, a speed and a bearing.

The starting point gets a name, START_LAT and START_LNG, because launch() and the doc that promises 37.70, -122.30 should agree with what drive starts from. launch() still calls setLastKnownLocation with the same point, so callers who open MainActivity on dasher.launch(null) get the same intent as today. The only new thing is that the point is also remembered.

The remembered position is static, because moveTo and the other movements are static like the rest of the view helpers. That brings a trap. The class outlives a single test, as the static list of opened controllers already does. A drive in one test must not start at the point where the previous test parked. So besides the fix I also keep the application it was reported in, and here() accepts the fix only while that is still RuntimeEnvironment.getApplication(). Otherwise here() throws and asks the test to launch() or moveTo() first. stop() also clears both fields, next to where it clears the controllers. here() returns a copy, and remember stores a copy, so neither a test nor the app can change the record under the helper.

For drive I need a distance, a bearing and a duration. Location.distanceTo and bearingTo are plain Android API and good enough at city scale. The position along a stretch is interpolated linearly in latitude and longitude. Over a few kilometres that is indistinguishable from a great circle, and a test only cares that the fixes lie on a sensible line and that the last one is exactly the target. Each stretch takes meters divided by metres per millisecond, where metres per millisecond is kmh / 3600. That time is cut into ceil(ms / FIX_EVERY_MS) steps, with at least one. The step lengths come from integer division of the cumulative time, so they sum exactly to the stretch's duration. The reported time of each fix is the previous fix's time plus the step, so fix times and the app's clock move together. The elapsed-realtime stamp still comes from SystemClock, which the looper shadow advances.

Take an example of 1000 m at 36 km/h. Today the only option is moveTo: one fix at the target, no time passes, and nothing delayed runs. With the new lines, metresPerMs is 0.01, so the stretch takes 100000 ms, which is 20 steps of 5000 ms. Twenty fixes follow, each reporting a speed of 10 m/s and the bearing from start to target, and drive returns 100000. The same distance at 30 km/h takes 120000 ms, which is 24 steps.

Several edge cases need care. A zero-length stretch, for example driving to where the device already is, gives one step of 0 ms and one fix with speed 0, which keeps the loop simple. bearingTo returns values between -180 and 180, and GPS bearings run from 0 to 360, so negative bearings are shifted by 360. A speed that is zero, negative or NaN, no points, or an odd number of coordinates is a mistake in the test, so drive throws IllegalArgumentException. I write the speed check as !(kmh > 0) so that NaN is caught as well.

stay reports a still fix every FIX_EVERY_MS and one at the end. For a stay of 12000 ms that means steps of 5000, 5000 and 2000 ms, so three fixes at the same point with speed 0, each keeping the bearing the device had. A stay of zero or less reports nothing and only idles.

loseSignal moves the clock without reporting. It must still push the remembered fix's time forward. Otherwise the first fix after the tunnel would carry a time from before it. I do that on a copy from here(), never on the object the app was handed, because the location manager shadow probably passes that very object to listeners, and mutating it would change what the app holds.

I considered a few other designs. moveTo could advance the clock itself, for example by a guess derived from distance. That would change what existing callers get from a call that is documented as moving the device. moveTo stays a jump with the clock standing still, and its doc now says so. It only also remembers the point. A second option was a route object that tests build up. That is more ceremony than a varargs list of pairs, which reads fine at the call site, for example drive(30, 37.71, -122.30, 37.71, -122.29). A third option was to keep time with System.currentTimeMillis in the loop. Test code is not shadowed the way app code probably is, so that clock would keep running in real time while the app's clock jumps. Deriving fix times from the previous fix avoids mixing the two.

The clock advance sits in a small private advance() next to idle(), so the three movements share one place that talks to the looper shadow. This needs the TimeUnit import. report() is the single way a fix reaches the app: it calls simulateLocation and then remembers the fix. moveTo, drive and stay all go through it, so after any of them here() is the last thing the app was told.

The class comment lists what the helper offers, so it now names the device's movements next to the view helpers. The launch doc stays true as written.

Tests should pin down the following. After launch(null), here() is 37.70, -122.30. A drive of a known length at a known speed returns the expected milliseconds, ends exactly on the target, and reports fixes whose count is ceil(duration / 5000). stay leaves the position unchanged, with speed 0 in every fix. After loseSignal, the next fix's time is later by the gap. Finally, here() in a fresh test throws rather than handing back the last test's position.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -69,8 +70,9 @@
  * the app's own ways: by hand (LoginHelper.login(email, pw), the login screen's path) or through
  * the launcher with stored credentials. Without a stand-in, offline() and logIn() point the app at
  * a stand-in stopped at once: mock mode answers from src/main/assets, the rest fails fast on
- * loopback. Requests to any host but loopback go to a closed loopback port. Also the view helpers
- * the tests share.
+ * loopback. Requests to any host but loopback go to a closed loopback port. Also the device's
+ * movements (launch() puts it at a starting point; moveTo() jumps there, drive(), stay() and
+ * loseSignal() move the app's clock on as they go) and the view helpers the tests share.
  */
 public final class LoggedInDasher {
     private static final String EMAIL = "sam@example.com";
@@ -79,6 +81,16 @@
     private static final String EMPLOYEE_TOKEN = "h." + Base64.encodeToString(
             "{\"user\":{\"is_staff\":true}}".getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) + ".s";
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Where launch() puts the device, and so where a drive from there starts. */
+    private static final double START_LAT = 37.70;
+    private static final double START_LNG = -122.30;
+    /** How often a moving or waiting device reports its position, in milliseconds of the app's clock. */
+    private static final long FIX_EVERY_MS = 5000;
+    /** How close the fixes of drive() and stay() claim to be, in metres. */
+    private static final float ACCURACY_METERS = 8f;
+    /** The device's last fix from launch(), moveTo(), drive(), stay() or loseSignal(), and the test (application) it is of. */
+    private static Location where;
+    private static Application whereIn;
 
     public final StubServer server;
     public final StubState.Account account;
@@ -157,7 +169,9 @@
      */
     public Intent launch(String link) {
         grantLocation();
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(37.70, -122.30));
+        Location start = location(START_LAT, START_LNG);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, start);
+        remember(start);
         StubServer.storeCredentials(EMAIL, PASSWORD);
         LauncherActivity launcher = open(LauncherActivity.class, link == null
                 ? new Intent(app(), LauncherActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -174,6 +188,8 @@
             }
         }
         opened.clear();
+        where = null;
+        whereIn = null;
         server.stop();
     }
 
@@ -239,9 +255,99 @@
         return here;
     }
 
-    /** Moves the device (and so the app's location tracker) to the point. */
+    /** A fix as a moving device's GPS gives it: timed, with accuracy, speed and bearing (0 to 360). */
+    private static Location fix(double lat, double lng, long time, float speed, float bearing) {
+        Location fix = location(lat, lng);
+        fix.setTime(time);
+        fix.setAccuracy(ACCURACY_METERS);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing < 0 ? bearing + 360 : bearing);
+        return fix;
+    }
+
+    /** Where the device is: a copy of its last fix from launch(), moveTo(), drive() or stay() in this test. */
+    public static Location here() {
+        if (where == null || whereIn != app()) {
+            throw new IllegalStateException("the device has no position yet: launch() or moveTo() first");
+        }
+        return new Location(where);
+    }
+
+    private static void remember(Location fix) {
+        where = new Location(fix);
+        whereIn = app();
+    }
+
+    /** The device reports the fix to the app, and it becomes here(). */
+    private static void report(Location fix) {
+        shadowOf(locationManager()).simulateLocation(fix);
+        remember(fix);
+    }
+
+    /** Moves the device (and so the app's location tracker) to the point at once, the clock standing still. */
     public static void moveTo(double lat, double lng) {
-        shadowOf(locationManager()).simulateLocation(location(lat, lng));
+        report(location(lat, lng));
+        idle();
+    }
+
+    /**
+     * Drives the device from where it is (here()) through the points, given as latitude, longitude
+     * pairs, at the speed in km/h. Each stretch between two points is cut into steps of at most
+     * FIX_EVERY_MS of travel; for each the app's clock moves on by the step (what falls due on the main
+     * looper runs) and a fix follows along the straight line, so the last fix lies on the last point.
+     * Returns how long the drive took on the app's clock, in milliseconds.
+     */
+    public static long drive(double kmh, double... latLngs) {
+        if (!(kmh > 0) || latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("drive needs a positive speed and latitude, longitude pairs");
+        }
+        double metersPerMs = kmh / 3600.0;
+        long took = 0;
+        for (int p = 0; p < latLngs.length; p += 2) {
+            Location from = here();
+            Location to = location(latLngs[p], latLngs[p + 1]);
+            float meters = from.distanceTo(to);
+            float bearing = from.bearingTo(to);
+            float speed = meters > 0 ? (float) (metersPerMs * 1000) : 0;
+            long ms = Math.round(meters / metersPerMs);
+            int steps = (int) Math.max(1, (ms + FIX_EVERY_MS - 1) / FIX_EVERY_MS);
+            for (int i = 1; i <= steps; i++) {
+                long step = ms * i / steps - ms * (i - 1) / steps;
+                advance(step);
+                double f = (double) i / steps;
+                report(fix(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * f,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * f,
+                        here().getTime() + step, speed, bearing));
+            }
+            took += ms;
+        }
+        idle();
+        return took;
+    }
+
+    /**
+     * Keeps the device where it is for the milliseconds of the app's clock, a still fix following
+     * every FIX_EVERY_MS (and at the end), as a parked car's GPS goes on reporting.
+     */
+    public static void stay(long ms) {
+        for (long left = ms; left > 0; left -= FIX_EVERY_MS) {
+            long step = Math.min(left, FIX_EVERY_MS);
+            advance(step);
+            Location at = here();
+            report(fix(at.getLatitude(), at.getLongitude(), at.getTime() + step, 0, at.getBearing()));
+        }
+        idle();
+    }
+
+    /**
+     * Lets the milliseconds of the app's clock pass with no fix at all, as in a tunnel or without
+     * signal; the next fix (moveTo, drive, stay) comes from where the device was, timed after the gap.
+     */
+    public static void loseSignal(long ms) {
+        Location still = here();
+        advance(ms);
+        still.setTime(still.getTime() + ms);
+        remember(still);
         idle();
     }
 
@@ -268,6 +374,11 @@
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the app's clock on by the milliseconds, running what falls due on the main looper meanwhile. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Idles the main looper until the call gives neither null nor false (jobs and io work post there). */
